Starting an MPP Lite session means handing over a long run of positional booleans and integers, which the documentation tells apart only as "first boolean option", "second integer option" and so on. Two neighbouring values of the same type can be swapped and the call still compiles, so a card can start with the wrong behaviour and nothing points to the mistake. Callers should be able to set each of these options by its name and start a processor with the result. Existing start calls and existing processor implementations must keep compiling and behaving as they do now.

The contract for starting a session describes its switches by counting them. In the Javadoc of `start`, `strictIccCheck`, `mchipSupported` and `magSupported` are the first, second and third boolean option, then come `checkAidPriority` and `checkPdolData` as the first and second integer option, then `checkAppMask`, `singleTap` and `mppLiteOnlySampled` carry on as the fourth to sixth boolean. `paymentDataLogger` and `logLevelError` follow after the callback and the limits. Whoever writes a call has to match a row of bare literals against that count, and whoever reviews it has to do the same again.

The compiler gives no help, because neighbours share a type. Suppose I want the mchip and mag options on and the strict check off. The right run is `false, true, true`. If I write `true, false, true`, it compiles just as well, and the processor receives `strictIccCheck` true and `mchipSupported` false. The same goes for the two integers: 1 then 2 and 2 then 1 are both acceptable to the type checker. In a payment path that is a poor place to rely on careful counting.

What I want is a small holder with one field per option, named exactly like the parameter of `start`, plus one method that passes the fields on in the right order. The ordering knowledge then sits in a single place next to the contract. With the new `StartOptions`, the example becomes setting `mchipSupported` and `magSupported` to true and calling `startOn`. The processor gets `false, true, true` for the first three flags, 0 and 0 for the integers, false for the next three flags, then the callback and the limits, then false and false. Swapping two options by position is no longer possible, because the caller never writes them by position.

The obvious alternative is another `start` on the interface that takes the holder. As an abstract method it would break `MppLiteSession`, which implements this interface, and any other implementation with it. As a default method it would work only if the build compiles at Java 8 or later, and for code that probably runs on Android I would rather not make that assumption from here. A nested class in an interface is implicitly public and static and is valid at any language level, so placing the forwarding method on the holder avoids both problems. `startOn` takes the processor as its first argument and simply calls the existing `start`.

I also consider a builder with a setter for each option. That would be ten near-identical methods around ten primitives and would add no validation, since I have no rule here for which values are legal. Public fields say the same thing in a tenth of the space. The collaborators, meaning the buffers, the listener, the card provider, the callback and the limits, stay as arguments of `startOn`. They have distinct types, so the compiler already catches a swap among them, and leaving them out lets one set of options serve several sessions.

Defaults need care. A field nobody sets is false or 0, so forgetting `strictIccCheck` means the strict check is not requested, and forgetting an integer passes 0. I don't know whether 0 is a sensible value for `checkAidPriority` or `checkPdolData`; that still has to be checked in the implementation. Inventing other defaults would be worse than plain Java ones, so I state the rule on the class and repeat it on the two integer parameters, where zero is least obviously neutral.

The holder is mutable, but that does no harm to a running session. All ten values are primitives and are copied when `startOn` makes its call, so changing a field afterwards cannot reach a processor that has already started. It also means that resetting a processor leaves the options untouched, which I note on `reset`. I do not aim for safe sharing between threads while fields are being written.

Nothing changes for current users. `ContactlessCardImpl` calls `start` on its engine directly, and those calls keep their signature and meaning. Moving them over to named options is a sensible follow-up, but it belongs to that class. `InvalidInputException` passes through `startOn` as declared, so error handling is the same on either route.

A test should use a recording implementation of the interface and pin down the mapping. The strongest form sets one option at a time and checks that exactly the matching argument arrives changed while all others stay false or 0, using 1 and 2 for the integers so that a swap shows. It should also check that fresh options pass only defaults, that the collaborators arrive as the same instances, and that an `InvalidInputException` thrown by the processor reaches the caller.

@@ -11,7 +11,8 @@
 /**
  * Provides a programming interface for processing MPP Lite transactions in specific contexts.
  *
- *
+ * <p>A session is started either with {@link #start}, which takes every option by position,
+ * or with {@link StartOptions}, which lets the caller set the options by name.
  */
 public interface MppLiteProcessor {
 
@@ -37,14 +38,17 @@
   /**
    * Starts the MPP Lite session logic.
    *
+   * <p>Neighbouring options share a type, so swapped values are not detected by the compiler.
+   * Use {@link StartOptions} to set them by name instead.
+   *
    * @param card the MPP Lite buffers.
    * @param listener to return the result to.
    * @param config the card configuration.
    * @param strictIccCheck first boolean option.
    * @param mchipSupported second boolean option.
    * @param magSupported third boolean option.
-   * @param checkAidPriority first integer option.
-   * @param checkPdolData second integer option.
+   * @param checkAidPriority first integer option, {@code 0} if not set in {@link StartOptions}.
+   * @param checkPdolData second integer option, {@code 0} if not set in {@link StartOptions}.
    * @param checkAppMask fourth boolean option.
    * @param singleTap fifth boolean option.
    * @param mppLiteOnlySampled sixth boolean option.
@@ -73,8 +77,53 @@
   ) throws InvalidInputException;
 
   /**
-   * Used to reset the MPP Lite Processor.
+   * Used to reset the MPP Lite Processor. Any {@link StartOptions} used to start it are left
+   * unchanged and can be used again.
    */
   void reset();
 
+  /**
+   * The options of {@link MppLiteProcessor#start}, set by name instead of by position.
+   *
+   * <p>Each field is passed as the parameter of the same name. A field that is not set is passed
+   * as {@code false} or {@code 0}. Changing a field does not affect a session already started.
+   */
+  final class StartOptions {
+
+    public boolean strictIccCheck;
+    public boolean mchipSupported;
+    public boolean magSupported;
+    public int checkAidPriority;
+    public int checkPdolData;
+    public boolean checkAppMask;
+    public boolean singleTap;
+    public boolean mppLiteOnlySampled;
+    public boolean paymentDataLogger;
+    public boolean logLevelError;
+
+    /**
+     * Starts the given processor with these options.
+     *
+     * @param processor the processor to start.
+     * @param card the MPP Lite buffers.
+     * @param listener to return the result to.
+     * @param config the card configuration.
+     * @param callback the payment callback.
+     * @param limits the transaction limits.
+     * @throws InvalidInputException if the processor rejects the input
+     */
+    public void startOn(
+        final MppLiteProcessor processor,
+        final MppLiteBuffers card,
+        final MppLiteListener listener,
+        final CardProvider config,
+        final PaymentCallback callback,
+        final TransactionLimits limits
+    ) throws InvalidInputException {
+      processor.start(card, listener, config, strictIccCheck, mchipSupported, magSupported,
+          checkAidPriority, checkPdolData, checkAppMask, singleTap, mppLiteOnlySampled,
+          callback, limits, paymentDataLogger, logLevelError);
+    }
+  }
+
 }
